The start-up test waits for the main screen's background threads to end by polling a check that turns every frame of every live thread into one long string and searches it for a class-name fragment. Each poll does that for the whole JVM, so the wait is costly on a busy test JVM. The check should stop at the first matching frame and build no strings, while still waiting for the same threads.

At the end of startChecksTheTablePingsTheServerAndFetchesTheConfigOnce, the test calls waitFor with a lambda. The lambda takes Thread.getAllStackTraces(), and for every thread runs Arrays.toString over its whole stack, then asks whether that text contains "JianShumain$". waitFor probably calls the predicate over and over until it holds, so this is the hot spot of the test. Under Robolectric there are many threads with deep stacks: JUnit, the sandbox and the looper. On every poll, each frame of each of them is formatted as "class.method(File.java:line)" and joined into one string, only to be searched once and thrown away. Nothing can stop early within a stack, because Arrays.toString builds the whole string before contains runs.

What the check really asks is whether any frame belongs to a nested or anonymous class of JianShumain. StackTraceElement already carries the class name. I can compare getClassName() against JianShumain.class.getName() plus "$" with startsWith, and return as soon as one frame matches. That formats nothing and allocates nothing per frame. On the common case, where the background fetch has not yet finished, the loop returns at the first matching frame of the worker thread. Once every thread is clear, it only compares short class names. Thread.getAllStackTraces() still has to run on each poll, because the JDK gives no cheaper way to see other threads' frames. So I keep that call and make the work around it cheap. I put the check in a small private static helper so the waitFor line stays readable, and I call it as a negated lambda. That leaves waitFor's functional interface exactly as it is used today.

The two checks must wait for the same threads. A frame of an anonymous thread prints as "com.ixvevio.jianshu.JianShumain$1.run(JianShumain.java:88)". The old text matches on "JianShumain$". The new check matches because the class name is "com.ixvevio.jianshu.JianShumain$1", which starts with the prefix. A lambda frame inside JianShumain prints as "com.ixvevio.jianshu.JianShumain.lambda$onCreate$0(...)". The old text does not match it, since "JianShumain." comes before the "$". The new check does not match it either, since its class name is just "com.ixvevio.jianshu.JianShumain". The file name part never has a "$", so it could not cause a match before. The one narrow difference: a nested class of another class whose name ends in JianShumain, in this or another package, would have matched before and does not now. That class is not one of this screen's threads, so the wait gets stricter in the right way.

The test thread itself is not a problem. Its frames are MainScreenTest and harness classes, and the predicate is a MainScreenTest lambda, not a JianShumain one. So the poller never sees itself as background work. The existing Chinese comment above the wait still describes it correctly, and no other assertion in the test changes.

@@ -23,8 +23,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +51,21 @@
 		assertEquals(1, app().c_cur_auyouset);
 		assertFalse(app().c_cur_dhcd_flag.equals("qjhlqj"));
 		// 后台读取做完后，线程不再留着
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.toString(stack).contains("JianShumain$")));
+		waitFor(() -> !backgroundWorkRunning());
+	}
+
+	// True while some live thread runs code of one of JianShumain's nested or anonymous classes. The
+	// frames are compared by class name, so a poll builds no strings and stops at the first match.
+	private static boolean backgroundWorkRunning() {
+		String prefix = JianShumain.class.getName() + "$";
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
